Restoring brand arguments from a parcel fails outright when the stored request code name is one the running build no longer has, even though the other arguments are still good. Such a request code should come back as unset, with vsid and both boolean options restored as written. Damaged data should not slip through in exchange: a presence or boolean flag that is neither 0 nor 1, or a request code marked present with no name, should raise the platform's bad-parcel error naming the field. Valid parcels and the written format must stay exactly as they are.

The reading side of this class rebuilds four values in a fixed order: the vsid string, then three optional fields, each led by an int flag. For the request code it takes the flag, and when that is non-zero it passes the next string straight to BrandRequestCode.valueOf. That call has only two outcomes, a matching constant or an IllegalArgumentException, and the comment on the writing side already admits as much.

The trouble is that a name is only as durable as the enum that produced it. If a constant is renamed or removed, a parcel written by an older build and read by a newer one carries a string that matches nothing. That is probably rare, since parcels are meant to be short-lived, but when it happens the whole object is lost over one optional field. requestCode is nullable and defaults to null, so the class already has a natural way to say that there is no usable request code.

Take a parcel holding the vsid "v1", flag 1, the name "RETIRED", then 1 and 1 for enableOutro and a single 0 for enableLogo, where RETIRED is no constant of the current enum. Today valueOf throws on the third read and nothing is returned. I want that same input to give vsid "v1", a null requestCode, enableOutro true and enableLogo null. The name still has to be consumed before it is judged, otherwise the string would be left in place and the two booleans would be read from the wrong position.

I look the name up among BrandRequestCode.values() and accept that there may be no match, rather than wrapping valueOf in a try block. Catching IllegalArgumentException would work, but it turns an expected situation into exception handling and would hide anything else that raised the same type inside the block. A search by name says directly what is meant, and since the writer stores it.name, comparing against name is the exact inverse.

Being lenient there has a cost that I do not want to ignore. At present valueOf doubles as an accidental alarm: if the two sides ever drift out of order, the garbage string usually blows up. Once an unknown name becomes null, that alarm goes quiet. The flags are a better place for it, because the writer only ever emits 0 or 1 for them, so any other number cannot have come from a correct write.

The present code does not check this at all. Every flag is tested with takeIf { it != 0 }, and each boolean value is read as readInt() != 0. If the enableOutro flag arrives as 7 and is followed by 1, the present lines accept it and report enableOutro as true. With the new reading, the 7 raises BadParcelableException with the text "BrandArgs.enableOutro has flag 7, expected 0 or 1". The same rule covers the value after the flag, so a 1 followed by a 5 is refused as well instead of passing for true.

One more malformed case sits between the two: a request code flagged as present whose string is null. The writer never produces it, because it writes the flag only together with a real name. Today the !! operator turns it into a bare NullPointerException. I do not treat it as an unknown constant, since there is no name that could have gone stale; it is a layout fault, so it gets the same BadParcelableException as a bad flag. That platform type fits better than a generic exception, because it says where the data came from.

All flags go through one private reader that takes the field name for its message, and the boolean reader simply uses it twice, once for presence and once for the value. That keeps the rule in a single spot. The readers live in the companion as private extensions on Parcel, so nothing new is exposed. The constructor call still lists them in the order the fields are written, and that order remains essential because each argument advances the parcel.

The writing side needs no change in behaviour. It already emits exactly the values that the stricter reader accepts: 1 then 0 for false, 1 then 1 for true, and a lone 0 for null. So every parcel it produces with a constant known to the reader gives the same object as before. What does need care is the wording around it: the remark that an unknown name throws becomes false, and the flag comment should now say that other ints are refused.

I leave the bundle route alone. BrandDirection hands the navigation its arguments through toBundle, which stores each field under its own key and does not use these flags, and callers such as the style screen build a BrandArgs from live values. None of them has to change. Whoever consumes a restored object has to cope with a null requestCode already, given its type and default, although it is still worth checking that the brand screen does something sensible in that case.

Tests should pin four things. A round trip over null, true and false for both booleans, with and without a request code, must give an equal object. A hand-written parcel with an unknown name followed by set booleans must return null for the code and the right values after it, which proves the alignment. A flag of 7 and a boolean value of 5 must each raise BadParcelableException naming the field. Finally, a present flag followed by a null name must raise that type too, and not a NullPointerException.

@@ -3,9 +3,12 @@
  * Bundle whose keys are read back by the `BrandFragment` extension properties in BrandArgsKt.
  * `writeToParcel` and `CREATOR.createFromParcel` form a matched pair. Each nullable non-string
  * field is preceded by an int presence flag, so both sides must keep the same field order.
+ * When reading, a request code name that matches no constant counts as unset, while a flag other
+ * than 0 or 1 means the parcel is malformed and is rejected.
  */
 package com.beldarex.presentation.ui.brand
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -35,15 +38,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(vsid)
 
-        // The enum is stored by name and restored with `valueOf`, so a name unknown at read time
-        // throws `IllegalArgumentException`.
+        // The enum is stored by name. A name unknown at read time, such as a constant that has
+        // since been renamed or removed, is restored as null and leaves the other fields intact.
         requestCode?.let {
             writeInt(1)
             writeString(it.name)
         } ?: writeInt(0)
 
         // For example, `false` writes 1 then 0, `true` writes 1 then 1, and null writes a single
-        // 0.
+        // 0. The reading side refuses any other int in these positions.
         enableOutro?.let {
             writeInt(1)
             writeInt(if (it) 1 else 0)
@@ -94,17 +97,53 @@
 
     companion object CREATOR : Parcelable.Creator<BrandArgs> {
         /**
-         * Arguments are evaluated left to right, matching the write order. Each `takeIf` consumes
-         * a flag, and the value is read only when that flag is non-zero, so an absent field
+         * Arguments are evaluated left to right, matching the write order. Each optional field
+         * consumes a flag, and the value is read only when that flag is 1, so an absent field
          * consumes just one int.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if the request code is
+         * flagged as present but has no name.
          */
         override fun createFromParcel(parcel: Parcel) = BrandArgs(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { BrandRequestCode.valueOf(parcel.readString()!!) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+            parcel.readRequestCode(),
+            parcel.readOptionalBoolean("enableOutro"),
+            parcel.readOptionalBoolean("enableLogo")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BrandArgs?>(size)
+
+        /**
+         * Returns null both for an absent request code and for a name that matches no constant.
+         * The unknown name is still consumed, so the fields after it stay aligned.
+         */
+        private fun Parcel.readRequestCode(): BrandRequestCode? {
+            if (!readFlag("requestCode")) return null
+
+            val name = readString()
+                ?: throw BadParcelableException("BrandArgs.requestCode is present but has no name")
+            return BrandRequestCode.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The first flag tells whether the field is present, the second one is its value.
+         */
+        private fun Parcel.readOptionalBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
+
+        /**
+         * `writeToParcel` only writes 0 or 1 here. Anything else means the data is damaged or the
+         * field order differs between the two sides, so it is not taken for `true`.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BrandArgs.$field has flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
